While a sticker pack is downloading, pressing back on the progress dialog does nothing, so the on-screen close control is the only way out. People expect back to leave a dialog like this. Pressing back should do exactly what tapping close does: one press, one cancel. A touch outside must still leave the dialog open, so that a download isn't lost by accident.

The dialog is locked on purpose: it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that neither the back key nor an outside touch closes it. For outside touches that is right, because a stray tap should not throw away a transfer. For back it is awkward. The press is a deliberate request to leave, and today it is silently ignored.

Simply switching to `setCancelable(true)` would be wrong. Back would then dismiss the window without going through the close button's own handler, so the download could carry on with no dialog in front of it. I could pair that with a cancel listener that runs the same handler, but the dialog would then be dismissed by the framework before the handler runs, and the close handler dismisses `downloadDialog` itself as well. I prefer back to take the same path as a tap: keep both locks and add a key listener that calls `performClick()` on the close button. Whatever a tap on close does to the request, the stored state and the dialog then happens for back too, in the same order, and there is no second copy of that logic to keep in step.

The key handling needs some care. A press arrives as a down event, possibly with repeats while it is held, followed by an up event. Acting on down could fire several times for a held key, so I act only on `ACTION_UP`, and only when `isCanceled()` is false, so that a press the system has withdrawn does not stop a download. Every back event is reported as handled; any other key returns false and keeps its normal treatment.

Take a plain back press during a download. Now, the down and up events reach a dialog that is not cancelable, so it stays open and nothing else happens. With the listener, `KEYCODE_BACK` with `ACTION_DOWN` is consumed without effect, and the following `ACTION_UP` clicks the close button once. A volume key takes the first branch, returns false and still changes the volume. A touch outside behaves as before, since `setCanceledOnTouchOutside(false)` stays.

The comment above the two locks becomes false for the back key, so it has to be reworded. The signature of the static method that opens the dialog does not change, so the tab click listener that calls it needs no change. A test should show the dialog, send back down and up, and expect exactly one click on close; it should also cover a canceled up event, a repeated down and an unrelated key, none of which may click. One point still has to be checked: if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and this listener would then not be reached.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,14 +382,36 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER_VERTICAL;
 
-            // Neither the back key nor a touch outside closes the dialog.
+            // A touch outside does not close the dialog, and the default back handling is off too.
+            // The back key is passed to the close button instead, so both ways out do the same.
             tabAdapter.downloadDialog.setCancelable(false);
             tabAdapter.downloadDialog.setCanceledOnTouchOutside(false);
+            closeOnBackKey(tabAdapter.downloadDialog, closeButton);
 
             tabAdapter.downloadDialog.getWindow().setAttributes(params);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the back key act as a tap on the given close button. The dialog itself can stay
+     * non-cancelable, because the button's own click listener does the closing.
+     */
+    private static void closeOnBackKey(Dialog dialog, final View closeButton) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down clicks the button just once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
